The notice detail screen shows the publisher's phone number, but it is only plain text. A neighbour who wants to ask the publisher about the notice has to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call it, with the number already filled in, or to copy it. The number should only react to taps when the publisher actually left a number that can be dialled, and devices with no dialer should get a clear message rather than nothing happening.

Today `initView` looks up `mtv_phonetv` (comm_tv_phonetv) and `apiOnSuccess` fills it with `model.getCreate_user_phone()` when the notice loads with code 0. Nothing else touches the view. It has no click listener, and `onClick` has no case for its id, so the number is shown and nothing more. Nothing in the screen helps a reader contact the publisher, even though the phone is the one contact detail the notice carries.

What I want is small and grounded in what the screen already has. Tapping the number opens a choice: call it, copy it, or cancel. The screen already has a way to offer such choices. `showSelectShareDialog` builds a `CommonRemDialog` with a top button, a bottom button and a cancel button. Reusing that dialog keeps the look of the screen consistent and needs no new widget, so I add a `showCallPublisherDialog` method in the same shape. The top button is labelled "拨打 " plus the number, the bottom one "复制号码", and the cancel one "取消".

For calling I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still confirms the call there, and the app needs no call permission. `ACTION_CALL` would place the call straight away and would need a permission the app probably does not declare. On tablets and some other devices nothing handles the dial intent, so `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast that suggests copying the number instead. This is also why copying is offered at all: it is the way out when there is no dialer.

For copying I use `android.text.ClipboardManager` and its `setText`. The object returned by `getSystemService(CLIPBOARD_SERVICE)` is the newer `android.content.ClipboardManager`, which extends the text one, so the cast works at every API level. I don't know the app's minimum SDK, and the newer `ClipData` API needs level 11. The deprecated method is the safer choice here and does the job fully.

The number comes from the server as free text, and the screen already shows that server values can be odd. The photo list, for example, is checked for a literal "null" entry. So I add a `normalizePhone` helper and use it both to decide whether the view is tappable and to build the number that is dialled or copied. It trims the string and drops spaces, dashes and brackets. It keeps a `+` only as the first kept character, and keeps digits. Any other character makes the whole value undialable and returns null. At the end it requires at least three digits, so short service numbers such as 110 still pass but stray fragments do not.

Clickability needs care. In `initView` I register `this` as the listener on `mtv_phonetv` and then call `setClickable(false)`. The order matters, because `setOnClickListener` itself turns clickable on. Until data arrives, the view shows whatever the layout puts there, and that must not open a dialog. In `apiOnSuccess`, right after the phone text is set, I call `setClickable(normalizePhone(model.getCreate_user_phone()) != null)`. This sits inside the `getCode() == 0` branch, so it follows the existing rule: any other code leaves the previous content in place, and the tappable state stays as it was, in step with the text still on screen.

`onClick` gets a new `case R.id.comm_tv_phonetv` that calls `showCallPublisherDialog`. The dialog method normalizes the number again and shows a short toast if the result is null. With the clickability rule the view should never be tappable in that state. The check is cheap, though, and it keeps the dialog honest if it is ever opened from elsewhere, or if `model` is still the empty `new NoticeDetailsModel()` whose phone is probably null.

Two examples. Say the server sends "138-0013-8000". Today the text shows and a tap does nothing. With the change the text shows as before, unchanged, because I only change clickability and not the displayed text. `normalizePhone` returns "13800138000", the view becomes clickable, and a tap offers "拨打 13800138000". Choosing it opens the dialer with tel:13800138000. Now say the server sends the string "null", or an empty string. Today the text shows "null" or nothing, and taps do nothing. With the change the text is the same, `normalizePhone` returns null (the letter n fails at once, and the empty string has zero digits), so the view stays unclickable, the same as today.

I deliberately leave the displayed text alone. Formatting the number for display would be a separate change. It would also alter what a user sees today for valid numbers, and the task does not ask for that.

I also leave `mtv_phone`, the comm_tv_phone view looked up in `apiOnSuccess`, untouched. It is probably the label next to the number, and the number view itself is the natural tap target. Making the label clickable too would be a guess about the layout.

I thought about putting the call option into the share dialog. That would mix two unrelated actions and lead the reader through "share" to reach "call". A tap on the number itself is what users expect. I also considered skipping the dialog and dialling on tap, but then there would be no copy route on devices without a dialer, and an accidental tap would jump out of the app.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.ClipboardManager`, each placed in its sorted spot among the existing android imports. Nothing public changes. The static `id`, `REQUESTCode` and the launching contract the edit screen and list adapter rely on stay as they are, and the network calls and keys are untouched.

Edge cases I check in `normalizePhone`: a leading "+86 138 0013 8000" gives "+8613800138000". A "+" in the middle, as in "138+1", is rejected because `sb` is no longer empty when the plus appears. A "(+86)13800138000" keeps the plus because the bracket before it is skipped and nothing has been kept yet. A lone "+" or "+12" fails the three-digit minimum, since the plus is not counted. Leading and trailing whitespace is removed by the trim, and inner spaces are skipped.

A test should pin down `normalizePhone` on those inputs: "138-0013-8000", "+86 138 0013 8000", "null", "", null, "110", "12", "138+1" and "(+86)13800138000". It should also check that after a successful load with a blank or "null" phone the number view is not clickable, and that with a valid phone it is. The dial path can be checked by asserting that the started intent has action `ACTION_DIAL` and data tel: followed by the normalized number.

@@ -1,11 +1,14 @@
 package com.fennenor.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,10 @@
 		mtv_data = (TextView) findViewById(R.id.comm_tv_datetv);
 		mtv_ren = (TextView) findViewById(R.id.comm_tv_promulgatortv);
 		mtv_phonetv = (TextView) findViewById(R.id.comm_tv_phonetv);
+		// Tapping the publisher's number offers to call or copy it. setOnClickListener turns
+		// clickable on, so it is switched off again until a dialable number has been loaded.
+		mtv_phonetv.setOnClickListener(this);
+		mtv_phonetv.setClickable(false);
 		mListview_potos = (HorizontalListView) findViewById(R.id.comm_pots);
 		mListview_potos.setVisibility(View.GONE);
 		mingBtn_back = (ImageButton) findViewById(R.id.comm_left_imgbtn);
@@ -164,6 +171,10 @@
 			mIntent.putExtra("NoticeDetailsModel", model);
 			startActivityForResult(mIntent, REQUESTCode);
 			break;
+		case R.id.comm_tv_phonetv:
+			// 联系发布人
+			showCallPublisherDialog();
+			break;
 		case R.id.comm_imgbtn01:
 			mIntent = new Intent(this, DisplayImgAty.class);
 			// Shows the last photo, so the photo list must be non-empty.
@@ -214,6 +225,10 @@
 
 				mtv_ren.setText(model.getCreate_user_name());
 				mtv_phonetv.setText(model.getCreate_user_phone());
+				// Only a number that can be dialled makes the phone text tappable. The text itself is
+				// shown as the server sent it.
+				mtv_phonetv.setClickable(normalizePhone(model
+						.getCreate_user_phone()) != null);
 				// A start_time that is not numeric leaves the date text unchanged.
 				try {
 					mtv_data.setText(Utils.paserTime(Integer.parseInt(model
@@ -259,6 +274,36 @@
 		// Pads to two digits, so 7 becomes "07".
 		return minute < 10 ? "0" + minute : minute + "";
 
+	}
+
+	/**
+	 * Returns the number with spaces, dashes and brackets removed, or null when what is left is
+	 * not dialable: any other character than digits and one leading '+', or fewer than three
+	 * digits. Short service numbers such as 110 still pass.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (ch == '+' && sb.length() == 0) {
+				// A plus is kept only before any digit, as in an international prefix.
+				sb.append(ch);
+			} else if (ch == ' ' || ch == '-' || ch == '(' || ch == ')') {
+				continue;
+			} else {
+				// Letters, including a literal "null" from the server, make it undialable.
+				return null;
+			}
+		}
+		String phone = sb.toString();
+		int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+		return digits >= 3 ? phone : null;
 	}
 
 	@Override
@@ -358,6 +403,62 @@
 		dialog.show();// 显示
 	}
 
+	/**
+	 * 联系发布人Dialog
+	 */
+	private void showCallPublisherDialog() {
+		final String phone = normalizePhone(model.getCreate_user_phone());
+		// The text is tappable only for a dialable number, but the model is checked again here.
+		if (phone == null) {
+			Toast.makeText(this, "发布人没有留下可拨打的电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final CommonRemDialog dialog = new CommonRemDialog(this);// 窗口
+
+		dialog.setTopBtnText("拨打 " + phone);// 显示text
+		dialog.setDownBtnText("复制号码");
+		dialog.setCancelBtnText("取消");
+		dialog.setOnButtonTopClickListener(new View.OnClickListener() {// 设置监听
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						dialPhone(phone);
+					}
+				});
+		dialog.setOnButtonDownClickListener(new View.OnClickListener() {// 设置监听
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						copyPhone(phone);
+					}
+				});
+
+		dialog.show();// 显示
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call there, so no
+	 * call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as many tablets, end up here.
+			e.printStackTrace();
+			Toast.makeText(this, "本设备无法拨打电话，可复制号码后使用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
